When the beacon opens on the search or article screen and the stored selector has no arguments, or its first argument is not text, the resulting failure holds only a raw list-index or cast error. Nothing in it says which screen was requested or that the selector is at fault, so it is hard to tell from other failures. The failure should instead carry an illegal-argument error naming the screen and what is wrong with its first argument, without repeating the argument's value. Valid selectors must open as before, and loading must still return a failure, not throw.

Two branches of the screen mapping take their input straight from the datastore: the search screen and the article screen both evaluate datastore.beaconSelectedScreen.args[0] as String. That one expression makes two assumptions, that the list has a first element and that the element is a String. The comment above the search branch admits as much, saying that an empty list or another type throws and that the catch turns it into a Failure. So the failure is contained, but its content is whatever the list access or the cast happens to produce.

That content is the problem. An index error describes a position in a list, and a cast error describes two classes. Neither mentions the beacon, the selector or the screen. Since failures from the repository and the API end up in the same LoadState.Failure, someone inspecting the throwable has to read a stack trace to learn that the host app stored a bad selector, and even then the two branches look alike in the message. ConfigStore gets its state from loadViewState, so this throwable is what travels onward.

Take the search screen with an empty argument list. Today args[0] throws an index exception that talks about index 0 and nothing else useful. With the new check the failure holds an IllegalArgumentException reading "Cannot open SEARCH_SCREEN: it needs a String as its first argument, but no arguments were given", assuming BeaconScreens is an enum that prints its constant name, which it probably is. Now take the article screen with the integer 42 as its first argument. Today the cast throws a ClassCastException about Integer and String. Afterwards the message says that the first argument for ARTICLE_SCREEN must be a String, but it is java.lang.Integer.

I want one private helper for this, requireTextArgument, called from both branches. The rule is identical for the two screens, and writing the checks inline twice would bury the mapping, which is easiest to read as one short result per screen. The helper receives the screen from the branch that matched, so the message always names the screen that was being opened. It reads the arguments from the datastore itself, just as the branches do now.

The alternative I considered is to wrap the existing expression in its own try and rethrow with a better message. That would keep the original exception as a cause, but the cause adds nothing once the message states the problem, and catching index and cast errors to detect a condition I can test directly is roundabout. Falling back to ConfigState.EmptyState is also tempting, yet it would hide a mistake in the host app, and the outcome today is a failure. It should stay one.

A null first argument needs its own wording, because there is no class to report; the message simply says that it is null. An empty string is a String, so it passes through exactly as it does today. I leave the value itself out of the message on purpose: a search argument can be something a user typed, and the class name is enough to find the mistake. Extra arguments after the first are ignored now and remain ignored.

The one thing a consumer can notice is the exception type inside the Failure, which becomes IllegalArgumentException for these cases. It is still to be checked whether anything distinguishes the old types, though code that depends on a raw index or cast error here is unlikely. The helper throws while the branch is being evaluated, so the same catch still picks it up. The file header and the comment by the search branch both describe this behaviour and have to be brought in line.

Tests should cover both screens with an empty list and with a non-String argument, asserting that loadViewState returns a Failure whose throwable is an IllegalArgumentException, that its message contains the screen, and that a wrong-typed value does not appear in it. A null argument deserves one case. Finally, a valid String for each screen should still give SearchState and ArticleState, so the stricter wording does not disturb the normal path.

@@ -3,7 +3,9 @@
  * first identifies the customer when one is logged in. It then maps the screen selector stored in
  * the datastore, together with the config's docs and messaging flags and the datastore's messaging
  * override, to a ConfigState. Any exception along the way, whether from the repository, the API or
- * the selector arguments, is returned as LoadState.Failure instead of being thrown.
+ * the selector arguments, is returned as LoadState.Failure instead of being thrown. When the
+ * selector arguments are at fault, the Failure holds an IllegalArgumentException that names the
+ * screen and says what is wrong with its first argument.
  */
 package com.melvinia.beacon.internal.domain.config
 
@@ -28,16 +30,18 @@
         identifyCustomer()
       }
       when (datastore.beaconSelectedScreen.screen) {
-        // args[0] must exist and be a String. An empty list or another type throws, and the catch
-        // below turns that into a Failure.
-        BeaconScreens.SEARCH_SCREEN -> ConfigState.SearchState(datastore.beaconSelectedScreen.args[0] as String)
+        // The first argument must exist and be a String. Otherwise requireTextArgument throws, and
+        // the catch below turns that into a Failure.
+        BeaconScreens.SEARCH_SCREEN ->
+          ConfigState.SearchState(requireTextArgument(BeaconScreens.SEARCH_SCREEN))
         BeaconScreens.CONTACT_FORM_SCREEN ->
           if (config.messagingEnabled && datastore.overrideMessagingEnabled) {
             ConfigState.MessagingState
           } else {
             ConfigState.EmptyState
           }
-        BeaconScreens.ARTICLE_SCREEN -> ConfigState.ArticleState(datastore.beaconSelectedScreen.args[0] as String)
+        BeaconScreens.ARTICLE_SCREEN ->
+          ConfigState.ArticleState(requireTextArgument(BeaconScreens.ARTICLE_SCREEN))
         // Docs take precedence over messaging, so with both enabled DEFAULT gives DocsState.
         BeaconScreens.DEFAULT -> when {
           config.docsEnabled -> ConfigState.DocsState
@@ -48,6 +52,26 @@
     } catch (throwable: Throwable) {
       LoadState.Failure(throwable)
     }
+
+  // Returns the first argument of the stored selector, which the given screen needs as text.
+  // The messages give the type of a wrong argument but never its value, since that may be
+  // something the user typed.
+  private fun requireTextArgument(screen: BeaconScreens): String {
+    val args = datastore.beaconSelectedScreen.args
+    if (args.isEmpty()) {
+      throw IllegalArgumentException(
+          "Cannot open $screen: it needs a String as its first argument, but no arguments were given"
+      )
+    }
+    val argument: Any? = args[0]
+    if (argument !is String) {
+      val found = if (argument == null) "null" else argument.javaClass.name
+      throw IllegalArgumentException(
+          "Cannot open $screen: its first argument must be a String, but it is $found"
+      )
+    }
+    return argument
+  }
 
   internal suspend fun getCustomerState(): ConfigState {
     return if (!datastore.isLoggedIn()) {
